The favorites list request assumes that every response is well formed. If the data string is empty, is not a JSON object, or lacks the "page" object, parsing either crashes on the worker thread or hands the listener a null page. In those cases the screen never learns that loading failed. A response with no "favorites" entry gives the listener a null list instead of an empty page. The request also sends a page or page size below 1 to the server without complaint. These cases should reach the listener's error callback, and an empty result should arrive as an empty list.

Today onData parses bean.data twice, once per key, with JSON.parseObject(bean.data) followed by getString. When data is null, JSON.parseObject returns null and the getString call throws a NullPointerException. That happens inside the network callback, before anything is posted. The listener gets neither onCaseListPageLoaded nor onFavoritesError, so the favorites screen probably stays in its loading state. A body that is not an object, such as a bare array, can also make parseObject throw, and the same silence follows.

Missing keys are the quieter half of the problem. If "favorites" is absent, getString returns null and JSON.parseArray(null, ...) returns null. The listener then receives a null list where it expects a page of cases. If "page" is absent, the listener receives a null PageBean. Whatever the presenter does with paging after that, such as working out the next page number, is probably written against a non-null bean. Items that arrive as JSON null inside the array become null entries in the list, which an adapter would trip over.

On the request side, requestFavorites stores page and pageSize without checking them, and getParams turns them into strings. A call like requestFavorites(tag, 0, 10) therefore sends page "0" and page_size "10", which the paging API has no reason to accept. Callers today pass 1 for the first load and currentPage + 1 afterwards, always with 10, so they are valid. A bad currentPage or a future caller would still slip through, and the point of failure would be the server rather than the call.

My approach is to decide once whether a response can be shown as a page, and to send everything else down the error path that already exists. onFailure posts to listener.onFavoritesError on the handler, so calling it from onData or from requestFavorites keeps the promise that results arrive through the handler and never directly. I add two private negative codes, ERROR_INVALID_PAGE and ERROR_MALFORMED_DATA. Negative values are unlikely to collide with server codes, which are probably positive, and keeping them private avoids adding to the class's public surface. Adding a new listener method would mean touching a type defined elsewhere, so I reuse onFavoritesError.

For parsing, I call JSON.parse once and check the result with instanceof JSONObject. I prefer this to a single parseObject call because a top-level array could otherwise surface as a cast failure rather than a JSONException. A blank or null data string skips parsing entirely. The "page" object is required: if it is missing, null, or fails to parse, parsedPage stays null and the response counts as malformed. The "favorites" entry is optional. A missing or null entry yields an empty ArrayList, and null items are dropped while copying. Any JSONException during either parse resets parsedPage to null, so a half-read response also ends up as an error rather than a partial page. The final pageInfo is copied from parsedPage so the anonymous Runnable can still capture it.

For invalid input to requestFavorites, the check comes before page and pageSize are assigned. A rejected call then leaves the stored values from the last accepted request untouched. Nothing is sent, and the caller hears about it through onFavoritesError. The field comment claims that each new request overwrites the values, so I narrow it to accepted requests. The class header needs two updates. It currently says requestFavorites stores the values first and that onData simply splits the data into a list and a page bean, and both statements change.

Take a concrete case. For bean.data equal to {"page":{...}} with no "favorites", the present code calls onCaseListPageLoaded(null, pageInfo). The new code calls onCaseListPageLoaded with an empty list and the same pageInfo. For bean.data equal to null, the present code throws NullPointerException and nothing reaches the listener. The new code posts onFavoritesError(-2, "Malformed favorites response"). For requestFavorites(tag, 0, 10), the present code sends page "0". The new code sends nothing and posts onFavoritesError(-1, "Invalid page 0 or page size 10").

The imports need JSONException and JSONObject from fastjson and ArrayList from java.util. getUrl and getParams do not change, so the request for a valid call is identical to today's: the presenter's requestFavorites(cacheKey(), 1, 10) still sends page "1" and page_size "10". A well-formed response with both keys still produces the same list and page bean, apart from null items being filtered out.

Tests should cover several responses: null data, blank data, a top-level array, an object without "page", an object with "page": null, an object without "favorites", and an array containing a null item. They should check which listener method fires and with what arguments. The requests should cover page 0, pageSize 0, negative values, and the boundary case of 1 and 1, which has to go through. A follow-up test should confirm that a rejected call leaves getParams returning the previous accepted values.

@@ -1,16 +1,19 @@
 /*
  * Fetches one page of the user's favorite cases with a GET request and hands the parsed list and
- * its paging info to the inherited listener. requestFavorites stores page and pageSize first and
- * then starts the call, passing this object for both object arguments; getUrl and getParams supply
- * the endpoint and fields. On success onData splits the data string into a case list and a page
- * bean. Success and error results are both posted through the inherited handler instead of calling
- * the listener directly.
+ * its paging info to the inherited listener. requestFavorites rejects a page or page size below 1,
+ * otherwise stores page and pageSize and then starts the call, passing this object for both object
+ * arguments; getUrl and getParams supply the endpoint and fields. On success onData splits the data
+ * string into a case list and a page bean; a missing list counts as empty, while a blank or
+ * malformed body or a missing page bean is reported as an error. Success and error results are both
+ * posted through the inherited handler instead of calling the listener directly.
  */
 package com.daldelio.carsrepack.request;
 
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.daldelio.carsrepack.bean.BaseBean;
 import com.daldelio.carsrepack.bean.CarCaseListBean;
 import com.daldelio.carsrepack.bean.PageBean;
@@ -18,22 +21,31 @@
 import com.daldelio.carsrepack.network.WeakViewCallback;
 import com.daldelio.framework.payload.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FavoriteListRequest extends BaseRequest implements Payload {
     /**
-     * Set by requestFavorites and read back by getParams, so each new request on the same object
-     * overwrites the previous values.
+     * Set by requestFavorites and read back by getParams, so each accepted request on the same
+     * object overwrites the previous values; a rejected request leaves them as they were.
      */
     private int page;
     private int pageSize;
+
+    private static final int ERROR_INVALID_PAGE = -1;
+    private static final int ERROR_MALFORMED_DATA = -2;
 
     public FavoriteListRequest(WeakViewCallback callback) {
         super(callback);
     }
 
     public void requestFavorites(String tag, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            // Reject before touching the stored values so getParams never sends "0" or a negative number.
+            onFailure(ERROR_INVALID_PAGE, "Invalid page " + page + " or page size " + pageSize);
+            return;
+        }
         this.page = page;
         this.pageSize = pageSize;
         ApiClient.getInstance().get(tag, this, this);
@@ -41,10 +53,37 @@
 
     @Override
     protected void onData(BaseBean bean) {
-        // The data string is parsed once for each key; getString turns the "favorites" array back
-        // into text, which parseArray then reads as CarCaseListBean items.
-        final List<CarCaseListBean> favorites = JSON.parseArray(JSON.parseObject(bean.data).getString("favorites"), CarCaseListBean.class);
-        final PageBean pageInfo = JSON.parseObject(JSON.parseObject(bean.data).getString("page"), PageBean.class);
+        // An empty body, a body that is not a JSON object or a missing "page" object cannot be
+        // shown as a page, so they are reported as errors instead of reaching the listener.
+        PageBean parsedPage = null;
+        final List<CarCaseListBean> favorites = new ArrayList<>();
+        if (bean.data != null && bean.data.trim().length() > 0) {
+            try {
+                Object parsed = JSON.parse(bean.data);
+                if (parsed instanceof JSONObject) {
+                    JSONObject data = (JSONObject) parsed;
+                    parsedPage = JSON.parseObject(data.getString("page"), PageBean.class);
+                    // getString turns the "favorites" array back into text, which parseArray then
+                    // reads as CarCaseListBean items; a missing entry is an empty page and null
+                    // items are dropped.
+                    List<CarCaseListBean> items = JSON.parseArray(data.getString("favorites"), CarCaseListBean.class);
+                    if (items != null) {
+                        for (CarCaseListBean item : items) {
+                            if (item != null) {
+                                favorites.add(item);
+                            }
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                parsedPage = null;
+            }
+        }
+        if (parsedPage == null) {
+            onFailure(ERROR_MALFORMED_DATA, "Malformed favorites response");
+            return;
+        }
+        final PageBean pageInfo = parsedPage;
         handler.post(new Runnable() {
             @Override
             public void run() {
